Coming back to the market page rebuilds every category tab, even when the user's categories have not changed. The pager jumps back to the first tab, and the loaded lists and scroll positions are lost. If the category request fails, the page stays without tabs however often the user returns.

Returning with an unchanged category list should leave the tabs exactly as they were, so they no longer reload just because the page resumes. When the list has changed, the category the user was viewing should stay selected if it is still listed. A failed category request should be tried again on return.

The trouble starts in onResume. Once allCategories is set, every resume calls showCategories, which sends a list towards updateCategories. That function never asks whether the list differs from the one on screen: it clears pages and titles, creates a new fragment for each category and gives the pager a new adapter. The reason for repeating showCategories is sound, since the user may have edited their categories elsewhere. But onResume also runs after a locked screen or a visit to any other screen, and then all that work only throws state away.

What the user notices most is the position. A ViewPager that receives a new adapter in place of an old one goes back to its first page, and nothing in updateCategories restores the earlier one. Take a user with saved categories A and B, so the tabs are all, A, B, and let them read B at index 2. They leave and return without touching anything. Today the three fragments are replaced and the pager sits on index 0. With the comparison in place, the incoming list has the same ids and names as dataSource, updateCategories returns at once, and they are still on B with the same fragment.

The second gap is the failure path. onFailure is empty and allCategories stays null, so the condition in onResume is false on every later visit and the page has no tabs for as long as this view lives. onResume is the natural place for another attempt, because the user has just come back and probably expects content. For that the request has to be callable on its own, so I move it out of initData into loadCategories and let initData call it after registering the observer.

A retry on resume needs one precaution. The first onResume most likely arrives while the very first request is still under way, when allCategories is null for an innocent reason. Without a distinction, every normal opening of the page would send the request twice. loadingCategories draws that line: it goes up before the call and comes down in both onSuccess and onFailure, so onResume only fetches when nothing is pending and nothing has succeeded. A success with an empty or null data list still sets allCategories to an empty list, so it counts as an answer and is not repeated.

I put the comparison in updateCategories and not in onResume or showCategories, because updateCategories is where the pager can be consulted. When the fragment survives but its view is recreated, dataSource still holds the old list while the new pager has no adapter. The LiveData then hands the same list to the newly registered observer, and comparing lists alone would leave that pager empty. So tabs only count as already showing when the pager has an adapter as well.

The comparison itself goes over id and name pairs, in order. I do not rely on equality of NftMarketListHeaderData.Category, because showCategories creates new objects each time and I would still have to check whether that class compares by value. Id and name are also exactly what updateCategories uses to make a fragment and a title, so equal pairs mean equal tabs. A renamed or reordered category still triggers a rebuild, as it should.

When the list really has changed, an index is the wrong thing to carry over. Suppose the user is on B in all, A, B and returns with all, B, C. Index 2 would now mean C. I therefore read the id at the current position from the old dataSource before it is replaced, and look that id up in the new list, which gives index 1. If B has been dropped and the list is all, A, the lookup gives -1, which is raised to 0, the same tab the pager lands on today. The "all" tab needs no special case: its null id finds itself at the front.

The selection is only restored on a rebuild. On a fresh view the pager may have its own saved position to apply when it receives an adapter, and forcing it to the first tab afterwards would undo that. In that branch I leave the position alone and just bind the indicator.

That leads to ViewPagerHelper.bind, which runs on every rebuild at the moment. It registers a page listener on the pager, and the pager keeps its listeners when the adapter changes, so they pile up, all forwarding to the same indicator. One binding per pager is enough, because the indicator passes events on to whatever navigator it holds. The order matters here: the new navigator must be in place before setCurrentItem, so that the existing listener tells it which title to highlight. I pass false for smooth scrolling, as the user should find the tab where it was and not watch the pager travel to it.

One consequence has to be deliberate. The rebuild on resume also happens to give every tab a new list fragment, which probably loads fresh data. With unchanged categories that no longer happens, and the lists keep what they had. The page's host has a reload that goes through the list fragments, and that remains the way to refresh content. What still has to be checked is how CommonPageAdapter identifies its fragments, since a changed list relies on it to show the new ones at their positions, exactly as it does already.

Tests should pin down that resuming with equal ids and names leaves the entries of pages the same instances and currentItem unchanged, and that going from all, A, B on B to all, B, C selects index 1, while going to all, A selects 0. A recreated view that receives the same list must still get its tabs. For the request, a failure followed by a resume should produce exactly one more call, and a resume during a pending call should produce none.

@@ -2,8 +2,9 @@
  * Builds the category tabs of market V3: it fetches every category once, then lists "all" followed
  * by the user's saved categories, or by every category while none are saved. showCategories puts
  * that list into categoryLiveData, whose changes go to ObserverDispatcher; updateCategories turns
- * a list into one list fragment and one title per category and rebinds the pager and indicator.
- * onResume repeats showCategories so edits made on the category screen show up.
+ * a list into one list fragment and one title per category for the pager and indicator, unless the
+ * tabs already show that list, and keeps the selected category selected. onResume repeats
+ * showCategories so edits made on the category screen show up, and repeats a failed fetch.
  */
 package com.google.common.ui
 
@@ -47,6 +48,8 @@
     val categoryLiveData = MutableLiveData<List<NftMarketListHeaderData.Category>>()
     /** Every category of the back end, listed while the user has chosen none. */
     var allCategories: List<NftMarketListHeaderData.Category>? = null
+    /** True from the start of a category fetch until its answer, so onResume starts no second one. */
+    private var loadingCategories = false
 
     override fun getLayoutId() = R.layout.ytx_base_page_nft_market_list_page_v3
 
@@ -57,25 +60,40 @@
 
     override fun initData() {
         categoryLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
+        loadCategories()
+    }
+
+    /** Fetches every category, then shows the tabs; after a failure onResume calls this again. */
+    private fun loadCategories() {
+        loadingCategories = true
         NetManager.sInstance.getService(NftFollowService::class.java).getNftCategoryList()
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<List<NftMarketListCategoryData>>>() {
                 override fun onSuccess(response: Response<List<NftMarketListCategoryData>>) {
+                    loadingCategories = false
                     // A null data list counts as empty. Once this is set, onResume may rebuild the
-                    // tabs; on failure it stays null and no tabs are built.
+                    // tabs; while it is null no tabs are built and onResume fetches again.
                     allCategories = (response.data ?: emptyList()).map { NftMarketListHeaderData.Category(it.id, it.label) }
                     showCategories()
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    loadingCategories = false
                 }
             })
     }
 
-    /** Back from the category screen, the tabs follow the user's list. */
+    /**
+     * Back from the category screen, the tabs follow the user's list. While no fetch has succeeded
+     * there are no tabs to update, so a failed fetch is repeated instead.
+     */
     override fun onResume() {
         super.onResume()
-        if (allCategories != null) showCategories()
+        if (allCategories != null) {
+            showCategories()
+        } else if (!loadingCategories) {
+            loadCategories()
+        }
     }
 
     /** 全部 first, then the user's own categories, or every category while they have none. */
@@ -89,7 +107,24 @@
         categoryLiveData.value = listOf(all) + mine.ifEmpty { allCategories!! }
     }
 
+    /** Whether both lists give the same tabs: equal ids and names in the same order. */
+    private fun isSameList(
+        old: List<NftMarketListHeaderData.Category>,
+        new: List<NftMarketListHeaderData.Category>
+    ) = old.map { it.id to it.name } == new.map { it.id to it.name }
+
+    /**
+     * Builds the tabs for this list. Tabs that already show it are left alone, with their loaded
+     * lists and scroll positions. Otherwise the selected category stays selected if it is still
+     * listed, and the "all" tab is selected if it is not.
+     */
     fun updateCategories(data: List<NftMarketListHeaderData.Category>) {
+        // A recreated view has a new pager without an adapter, which needs its tabs even when the
+        // list equals the one dataSource still holds.
+        val rebuild = mViewDataBinding.viewPager.adapter != null
+        if (rebuild && isSameList(dataSource, data)) return
+        // Read before dataSource changes: the pager's position refers to the old list.
+        val selectedId = dataSource.getOrNull(mViewDataBinding.viewPager.currentItem)?.id
         dataSource = data
         pages.clear()
         titles.clear()
@@ -104,6 +139,14 @@
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = NftMarketTabAdapter(this)
         mViewDataBinding.magicIndicator.navigator = navigator
-        ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager)
+        if (rebuild) {
+            // The new adapter has put the pager back on its first page. The listener bound at the
+            // first build passes this selection on to the new navigator.
+            val index = data.indexOfFirst { it.id == selectedId }
+            mViewDataBinding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+        } else {
+            // Every bind adds a page listener that outlives the adapter, so each pager gets one.
+            ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager)
+        }
     }
 }
